The state of a file transfer item is hard to read in a log. Client statuses come back as a bare array of alternating addresses and numbers, which prints as an object reference, and every other figure has to be fetched and labelled by hand. We want a readable one-line description of an item: UID, name, owner, length, upload position while uploading, active and complete flags, server percentage and each client's status. A status array alone should be describable too. Malformed values must stay recognisable. Existing implementers and callers must keep working unchanged.

FileTransferItem is the contract through which the rest of the program looks at a transfer, and it exposes that state as separate getters. The least readable one is getStatusHist, which returns an array of short values, two per client: first the client address, then the transfer status. That is compact for a table renderer, but nothing in the contract turns it into something a person can read. Concatenating the array into a log message yields only the type code and a hash, and printing the elements yields numbers whose pairing and scale the reader has to remember.

The server figure adds to this. The comment on getServerPercent says that the count does not include local sharing and could differ greatly from what getStatusHist reports. Someone investigating a stalled transfer therefore needs both, side by side, or they may take a legitimate difference for a fault. Today each place that wants such a message has to collect the values and decode the pairs itself.

The description belongs next to the interface, because the meaning of the pairs is defined here. I do not want to add an abstract method, though. TransferLibraryEntry implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method would avoid that, but getAttributes still returns a raw Map, which suggests code that probably has to build at an old language level. A static nested class, TransferDiagnostics, works at any level and asks nothing of implementers.

There are two entry points. describe takes an item and builds one line from its getters. describeStatusHist takes just the array, which suits callers that already hold a snapshot or have filled their own buffer through the other getStatusHist overload. I know that TransferBean stores the result of getStatusHist in a table row, so an array that has already been fetched is a realistic input. describe uses the same array method, so both forms of output always read alike.

Take the array {3, 0, 7, 425}. With the present contract, appending it to a message gives something like "[S@" followed by a hash, and dumping the elements gives 3, 0, 7, 425 with no hint of which are addresses. With describeStatusHist it becomes "3:done, 7:42.5%". A status of zero means that the client has the whole file, so printing it as 0% would say the opposite of the truth; "done" avoids that trap. Other statuses are tenths of a percent, and I print the quotient and the remainder so that 5 appears as 0.5% instead of being rounded down to nothing.

For a whole item, suppose UID 12, name plan.pdf, owner host, length 4096, uploading at position 1024, neither active nor complete, server percentage 25, and the same array. The line reads "item 12 'plan.pdf' owner=host length=4096 uploading position=1024 active=false complete=false server=25% clients=[3:done, 7:42.5%]". When isUploading returns false, the words "uploading position=1024" drop out, because the position means something only during an upload and a leftover number would mislead.

Malformed input is where diagnostics earn their keep, so I do not want it tidied away. A status below 0 or above 1000 is printed as invalid with the raw number, for example "7:invalid(1200)". An array of odd length ends with an address that has no partner; that is printed as "missing" instead of running past the end of the array. An empty array gives an empty string, so the item line then shows "clients=[]". A null array is not handled specially, since getStatusHist is documented as returning an array.

One case cannot be told apart. If a caller passes a buffer longer than the number of participants, the unused slots are zeros and look exactly like a client with address 0 that has finished. The method has no way of knowing how much was filled, so its comment says that every slot has to be in use. The comment on describe also warns that the getters are read one after another, so in a running upload the figures may be a moment apart. Neither point justifies locking from outside the item.

I leave the attributes out of the line. getAttributes returns an open map whose size and content the interface does not limit, and a one-line summary should stay one line. I also write nothing to a log from here: the methods return text, and the caller decides where it goes and at what level. The comments on the interface, on both getStatusHist methods and on getServerPercent point to the new helpers, because that is where someone puzzled by the raw figures will look first.

A test should pin down describeStatusHist for the array above, for statuses 1, 1000, 1001 and -1, for an empty array and for one with a single element. With a small stub implementation it should also check the full line from describe, once uploading and once not, confirming that the position appears only in the first. Implementers need no change, and since no existing method signature is altered, callers get exactly what they get now.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Represents a single file transfer data object.
+ * Represents a single file transfer data object. Use
+ * {@link TransferDiagnostics} to render its state for log messages.
  */
 public interface FileTransferItem
 {
@@ -99,6 +100,7 @@
     * @return An array of short values with two values per client, where
     * the first value is a client address, and the second is the transfer
     * status.
+    * @see TransferDiagnostics#describeStatusHist(short[])
     */
    public short[] getStatusHist();
 
@@ -122,6 +124,7 @@
     * number of session clients) or that desired to query.
     *
     * @param buffer The buffer to fill with the status values
+    * @see TransferDiagnostics#describeStatusHist(short[])
     */
    public void getStatusHist(short[] buffer);
 
@@ -131,6 +134,7 @@
     * server address. This count is an overall summary of the server itself
     * and does NOT include local sharing, and therefore could differ greatly
     * from a getStatusHist() call if the server is close in the network layout.
+    * @see TransferDiagnostics#describe(FileTransferItem)
     */
    public int getServerPercent();
 
@@ -212,4 +216,80 @@
     * @return A map of attribute keys and values
     */
    public Map getAttributes();
+
+
+   /**
+    * Renders transfer state as text for logs and diagnostic messages.
+    */
+   public static final class TransferDiagnostics
+   {
+      private TransferDiagnostics()
+      {
+      }
+
+
+      /**
+       * Describes an item on one line. The values are read one after
+       * another, so they may be a moment apart during a transfer.
+       *
+       * @param item The item to describe
+       * @return The description of the item
+       */
+      public static String describe(FileTransferItem item)
+      {
+         StringBuffer buf = new StringBuffer();
+         buf.append("item ").append(item.getUID());
+         buf.append(" '").append(item.getName()).append("'");
+         buf.append(" owner=").append(item.getOwner());
+         buf.append(" length=").append(item.getLength());
+
+         // The position has no meaning outside of an upload
+         if (item.isUploading())
+            buf.append(" uploading position=").append(item.getPosition());
+
+         buf.append(" active=").append(item.isActive());
+         buf.append(" complete=").append(item.isComplete());
+         buf.append(" server=").append(item.getServerPercent()).append("%");
+         buf.append(" clients=[");
+         buf.append(describeStatusHist(item.getStatusHist())).append("]");
+         return buf.toString();
+      }
+
+
+      /**
+       * Describes an array of address and status pairs. Every slot must be
+       * in use, as an unused pair reads as address 0 being done.
+       *
+       * @param hist The values as supplied by getStatusHist
+       * @return The pairs as text, such as "3:done, 7:42.5%"
+       */
+      public static String describeStatusHist(short[] hist)
+      {
+         StringBuffer buf = new StringBuffer();
+         for (int i = 0; i < hist.length; i += 2)
+         {
+            if (i > 0)
+               buf.append(", ");
+
+            buf.append(hist[i]).append(":");
+            if (i + 1 == hist.length)
+               buf.append("missing");
+            else
+               appendStatus(buf, hist[i + 1]);
+         }
+         return buf.toString();
+      }
+
+
+      // A status is 0 when done, otherwise tenths of a percent up to 1000
+      private static void appendStatus(StringBuffer buf, short status)
+      {
+         if (status == 0)
+            buf.append("done");
+         else if (status < 0 || status > 1000)
+            buf.append("invalid(").append(status).append(")");
+         else
+            buf.append(status / 10).append(".").append(status % 10).append("%");
+      }
+   }
 }
